The thumbnails in the favourite workouts list go wrong on awkward data. Rows are recycled, so a workout with no thumbnail keeps the previous row's picture. A thumbnail file that exists but cannot be decoded shows as a blank icon, not the empty-thumbnail placeholder the comment promises. A name with stray spaces, or a device whose language changes how letters are upper-cased (Turkish, for example), misses the asset. A missing workout name crashes the row. Every row should show either its own thumbnail or the empty-thumbnail placeholder, and a missing name should show as empty text.

Right now `bindView` reads the `txtThumbnail` column and does nothing with the icon when that value is null. It only looks up `R.id.dayIcon` inside the non-null branch. This is a `CursorAdapter`, so the views passed to `bindView` are usually recycled rows that were already bound to another workout. Skipping the icon for a null thumbnail means the row keeps whatever image the previous workout had. To the user, a workout with no thumbnail looks like it has someone else's picture. The icon has to be set on every bind, whatever the column holds.

The comment above the try block says a thumbnail that is missing or undecodable shows the empty thumbnail. That is only half true. A missing asset makes `open` throw, `bMap` stays null, and the placeholder is used. An asset that opens but does not decode behaves differently: `BitmapFactory.decodeStream` returns null without throwing. The code then wraps that null in `new BitmapDrawable(...)`, so `bMap` is a non-null drawable with no bitmap. The `bMap != null` check passes and the icon becomes an empty drawable, not `R.drawable.editor_thumbnail_empty`. The decoded bitmap has to be checked before it is wrapped.

The asset name comes from `txtThumbnail.toUpperCase()`, which uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital "İ". A thumbnail stored as "inchworm" then becomes "İNCHWORM". The open fails for a reason that has nothing to do with the data, and the user sees the placeholder only on some devices. The asset names are fixed, so the mapping must not depend on the device locale. `Locale.ROOT` gives the plain ASCII mapping everywhere and needs a `java.util.Locale` import.

Blank or padded values are the other invalid input. An empty string currently builds "thumbnails/.jpg". A value with a trailing space builds "thumbnails/COBRA .jpg". Both miss the asset. The empty case ends on the placeholder only because the open throws, which is an accident. I want to trim the value before upper-casing it, and treat a value that is empty after trimming the same as null. Trimming only affects how the name is looked up. Nothing is written back to the cursor or the database, so no stored format changes.

The program name has a smaller version of the same gap. `txtProgramName` comes from `c.getString`, which returns null for a SQL NULL. `txtProgramName.replace(...)` then throws and takes down the whole list. The view itself is already null-checked, but the value is not. A null name should show as empty text. Setting "" explicitly also clears any text left from the recycled row. The `%39%` to apostrophe conversion stays as it is for non-null names.

I considered keeping the try/finally inline and adding more branches around it. But blank, null and undecodable input all have to end on the same single `setImageResource` call. That is much cleaner if the asset loading moves into a small private static helper that returns either a usable `BitmapDrawable` or null. `bindView` then decides the value once and calls `setImageDrawable` or `setImageResource` once. The helper keeps the existing close-in-finally handling and the swallow-everything catch, because a bad thumbnail should never break the list. It also keeps the same `new BitmapDrawable(Bitmap)` constructor the file already uses, now given a checked `android.graphics.Bitmap`, which is one more import.

Looking up `dayIcon` now happens before the thumbnail branch, so I also guard it against null, the same way the name view is guarded. If a layout ever lacks the icon, the method just returns. That is safe because the icon is the last thing `bindView` touches.

Two examples. A row whose `txtThumbnail` is NULL, bound into a view that last showed "COBRA", keeps the cobra image today. With the change it shows `editor_thumbnail_empty`. A row with "inchworm" on a Turkish-locale device opens "thumbnails/İNCHWORM.jpg" today, fails, and shows the placeholder. With `Locale.ROOT` it opens "thumbnails/INCHWORM.jpg". A padded " inchworm " also resolves to that file instead of failing.

What a caller will notice: null or blank thumbnails now show the placeholder instead of leaving the icon untouched, and undecodable thumbnails show the placeholder instead of an empty drawable. Padded and locale-sensitive names now find their assets, and a null name shows as empty text instead of crashing. Well-formed rows bind exactly as before. The constructors, `mStatus` and `newView` are untouched. I need to update the comments above the thumbnail code and inside the loader so they describe the trimmed, locale-independent lookup and the placeholder for every failure path.

Tests should pin these down with a `MatrixCursor` and an inflated row. A NULL thumbnail bound after a valid one leaves the placeholder, not the old image. An empty string and whitespace-only values behave the same as NULL. A deliberately corrupt jpg in test assets yields the placeholder. A lowercase name containing "i" loads correctly with the default locale set to Turkish. A NULL `txtName` yields empty text without throwing. Existing names with `%39%` still show an apostrophe.

One edge I am leaving alone is what characters a thumbnail name may contain beyond surrounding whitespace. Anything that does not match an asset already falls through to the placeholder, and this change keeps that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * A CursorAdapter that supports binding data from a Cursor to an item layout in the ListView.
@@ -67,35 +69,57 @@
         String txtProgramName = c.getString(c.getColumnIndexOrThrow("txtName"));
         final TextView txtProgramNameView = (TextView) v.findViewById(R.id.txtProgramName);
         if (txtProgramNameView != null) {
-            // "%39%" in the stored name is shown as an apostrophe.
-            txtProgramNameView.setText(txtProgramName.replace("%39%","'"));
+            // "%39%" in the stored name is shown as an apostrophe; a null name shows as empty text.
+            if (txtProgramName == null) {
+                txtProgramNameView.setText("");
+            } else {
+                txtProgramNameView.setText(txtProgramName.replace("%39%","'"));
+            }
         }
 
         String txtThumbnail = c.getString(c.getColumnIndexOrThrow("txtThumbnail"));
-        // A null thumbnail column skips the image; otherwise the upper-cased name is loaded from
-        // assets as thumbnails/NAME.jpg.
-        if ( txtThumbnail!= null) {
-            txtThumbnail = txtThumbnail.toUpperCase();
-            final ImageView dayIcon = (ImageView) v.findViewById(R.id.dayIcon);
-            BitmapDrawable bMap = null;
-            InputStream in = null;
-            // A thumbnail that is missing or undecodable shows the empty thumbnail.
-            try {
-                in = context.getAssets().open("thumbnails/" + txtThumbnail + ".jpg");
-                bMap = new BitmapDrawable(BitmapFactory.decodeStream(in));
-            } catch (Exception e) {
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
+        final ImageView dayIcon = (ImageView) v.findViewById(R.id.dayIcon);
+        if (dayIcon == null) {
+            return;
+        }
+        // Rows are recycled, so the icon is set on every bind: a null or blank thumbnail column
+        // shows the empty thumbnail; otherwise the trimmed name, upper-cased independently of the
+        // device locale, is loaded from assets as thumbnails/NAME.jpg.
+        BitmapDrawable bMap = null;
+        if (txtThumbnail != null) {
+            txtThumbnail = txtThumbnail.trim().toUpperCase(Locale.ROOT);
+            if (txtThumbnail.length() > 0) {
+                bMap = loadThumbnail(context, txtThumbnail);
+            }
+        }
+        if (bMap != null) {
+            dayIcon.setImageDrawable(bMap);
+        } else {
+            dayIcon.setImageResource(R.drawable.editor_thumbnail_empty);
+        }
+    }
+
+    /*
+     * Loads thumbnails/NAME.jpg from assets.
+     * Returns null when the thumbnail is missing or undecodable, so the empty thumbnail is shown.
+     */
+    private static BitmapDrawable loadThumbnail(Context context, String name) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open("thumbnails/" + name + ".jpg");
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(bitmap);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
                 }
-            }
-            if (bMap != null) {
-                dayIcon.setImageDrawable(bMap);
-            } else {
-                dayIcon.setImageResource(R.drawable.editor_thumbnail_empty);
             }
         }
     }
